Waterproof time runs out with almost no warning. The raincoat effect lasts a fixed 300 ticks, and the only signal that it is ending is the effect blinking during the last 40. Players cannot tell how much protection is left. The blinking also halves the effect's animation speed, because frames only advance on ticks when it is drawn. The effect should show a small timer bar that empties as the protection wears off and changes colour in the warning phase. The remaining time should also be readable from outside, and the animation should keep its pace while blinking.

The effect keeps its countdown in damage. It starts at 300 in both constructors, drops by one in every onTick while solid, and calls end once it reaches zero. Once damage is below 40, onTick flips visible on every tick, and that blinking is the whole warning. paint only draws when solid, renderer is non-null and visible are all true. The player sees nothing of the remaining time until the last 40 ticks, and even then only as a flicker with no sense of how close the end is.

The same guard in paint has a side effect. The renderer's frame advance, and the write-back of the frame number into hitPoints, sit inside the visible check. On every hidden tick of the blink the animation does not move. So in the warning phase the effect animates at half speed, on top of blinking. That is an artifact of where nextFrame sits, not a deliberate slowdown.

I want the countdown to show directly. A thin bar drawn at the effect's origin, sized to the remaining ticks, changes the blink from the only signal into an extra one. The bar is drawn in paint, because paint already has the Graphics and the origin computed from velocity and the minX/minY offsets. The effect itself remains the only thing that knows its duration.

I also want the remaining time readable without reaching into damage. The stage screen already has code that singles out this class through an instanceof test on the target's behavior, so a HUD element there would probably want the same number. A public method returning the remaining ticks, clamped to zero and the full duration, covers that. A second method returns the full duration, so a caller can compute a fraction without copying the constant. Both are new public members, and nothing existing is renamed.

The literals 300 and 40 currently appear in three places plus a comment. The gauge needs both values as well: the full width corresponds to 300 and the colour switch happens at 40. I turn them into named constants, DURATION and WARNING_TICKS, and use those in both constructors, in onTick and in the gauge. The countdown itself does not change. damage still starts at 300, still drops once per tick, and blinking still begins below 40.

For the animation, I move renderer.nextFrame() and the hitPoints write-back out of the visible check, and keep only setOrigin and paint inside it. The renderer can be shared between instances through the Actor copy constructor. That is why the frame number lives in hitPoints and is restored into renderer.currentFrame before each use. I keep that restore/advance/store sequence and only change which steps depend on visible. A hidden tick now advances the frame without drawing, so the animation keeps its normal rate through the blink.

The gauge ignores visible on purpose. If it blinked with the effect, it would be unreadable exactly when the player needs it most. Its colour change is a steadier warning than the flicker, and the flickering effect above it still carries the blink. The gauge does need solid: paint now returns early when solid is false. A finished or not-yet-attached effect therefore draws neither the animation nor a stale bar. The template instance built by the no-argument constructor is never attached, so it never paints anything, as before.

For the drawing I use only the lcdui Graphics calls getColor, setColor, drawRect and fillRect, all on the class this file already imports. The bar is GAUGE_WIDTH pixels wide and GAUGE_HEIGHT tall, centred horizontally on the effect origin and placed GAUGE_OFFSET_Y below it. drawRect with width GAUGE_WIDTH - 1 outlines exactly GAUGE_WIDTH pixels. That leaves GAUGE_WIDTH - 2 pixels of interior, which the fill scales into. I save the current colour and restore it afterwards, so whatever the role or stage paints next does not inherit the gauge colour.

The fill width is (GAUGE_WIDTH - 2) * remaining / DURATION with integer division, and it is drawn only when it is positive. With GAUGE_WIDTH at 24, a fresh effect at damage 300 fills all 22 interior pixels, and at 150 it fills 11. At 39, the first warning tick, it fills 22 * 39 / 300 = 2 pixels, and the colour has switched because 39 is below WARNING_TICKS. At 13 it fills 0, so only the frame remains for the last few ticks. In the present code all of these states look the same except that the last 39 blink.

getRemainingTicks clamps for the edge cases. damage can reach 0 through the countdown, and end sets it to 0 explicitly when finish cuts the effect short. The method returns 0 for anything at or below zero, so no negative width reaches fillRect. The upper clamp to DURATION keeps the bar from overflowing its frame if damage were ever set higher than the duration. That cannot happen from this class today, but the bar would draw outside its outline if it did.

Nothing a caller relies on changes. The constructors keep their signatures and the values they set. onAttach, end, finish, isDone, isRunning and hasTag are untouched, and statusFlags bit 2 is still cleared on the first attach and set again in end. The only visible differences are the bar, the steady animation rate during the blink, the two new public accessors and the two public constants DURATION and WARNING_TICKS. I also update the file header and the class comment so they describe the gauge and say where the countdown constants live.

A test should pin down several things. The remaining ticks are DURATION right after the copy constructor, drop by one per onTick once attached, and read 0 after finish even when called early. Visible toggles only once remaining time is below WARNING_TICKS. hitPoints advances on every paint call while solid, including calls where visible is false. A paint call with solid false leaves hitPoints unchanged.

@@ -1,9 +1,9 @@
 /*
  * A timed effect. The no-argument constructor loads an icon image and an effect SpriteRenderer,
  * and onAttach starts the effect by setting solid. Each onTick lowers damage from 300, and when it
- * reaches zero, end restores the Role's flag bit. Meanwhile paint draws one renderer frame per
- * call and keeps the frame number in hitPoints. Its type 1 lacks bit 8, so Item.releaseItem passes
- * it to setBehavior.
+ * reaches zero, end restores the Role's flag bit. Meanwhile paint advances one renderer frame per
+ * call, keeps the frame number in hitPoints, and draws a gauge showing the remaining time. Its
+ * type 1 lacks bit 8, so Item.releaseItem passes it to setBehavior.
  */
 package unnamed;
 
@@ -17,9 +17,26 @@
 
 /**
  * A timed effect: while solid, bit 2 of the role's statusFlags stays cleared, and ending the
- * effect sets it again.
+ * effect sets it again. While running, a gauge under the effect shows how many of the DURATION
+ * ticks are left and changes colour once fewer than WARNING_TICKS remain.
  */
 public final class RaincoatItem extends Actor {
+
+	/** Number of ticks the effect lasts after it is attached. */
+	public static final int DURATION = 300;
+
+	/** Below this many remaining ticks the effect blinks and the gauge turns to its warning colour. */
+	public static final int WARNING_TICKS = 40;
+
+	// gauge geometry, relative to the effect origin
+	private static final int GAUGE_WIDTH = 24;
+	private static final int GAUGE_HEIGHT = 4;
+	private static final int GAUGE_OFFSET_Y = 4;
+
+	// gauge colours
+	private static final int GAUGE_FRAME_COLOR = 0x000000;
+	private static final int GAUGE_COLOR = 0x3080FF;
+	private static final int GAUGE_WARNING_COLOR = 0xFF4040;
 
 	/**
 	 * Shares the icon, the renderer and the labels with the source actor.
@@ -45,7 +62,7 @@
 			dis.close();
 			
 			// default actor behavior status
-			damage = 300;
+			damage = DURATION;
 			type = 1;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -62,7 +79,7 @@
 		solid = false;
 		collidable = false;
 		// subclass variables
-		damage = 300;
+		damage = DURATION;
 		// velocity holds the paint offset from the role origin here, not a speed.
 		velocity[0] = 3;
 		// default position offset
@@ -83,14 +100,61 @@
 
 	@Override
 	public final void paint(final Graphics g, final int minX, final int minY) {
-		if (solid && renderer!= null  && visible) {
+		if (solid == false)
+			return;
+
+		final int originX = velocity[0] + minX;
+		final int originY = velocity[1] + minY;
+
+		if (renderer != null) {
 			// paint actor
 			renderer.currentFrame = hitPoints;
-			renderer.setOrigin(velocity[0] + minX, velocity[1] + minY);
-			renderer.paint(g);
+			if (visible) {
+				renderer.setOrigin(originX, originY);
+				renderer.paint(g);
+			}
+			// The frame advances even on hidden ticks, so blinking does not slow the animation.
 			renderer.nextFrame();
 			hitPoints = (short) renderer.currentFrame;
 		}
+
+		// The gauge ignores visible, so it stays readable while the effect blinks.
+		paintGauge(g, originX, originY);
+	}
+
+	private void paintGauge(final Graphics g, final int originX, final int originY) {
+		final int remaining = getRemainingTicks();
+		final int fill = (GAUGE_WIDTH - 2) * remaining / DURATION;
+		final int x = originX - GAUGE_WIDTH / 2;
+		final int y = originY + GAUGE_OFFSET_Y;
+		final int oldColor = g.getColor();
+
+		g.setColor(GAUGE_FRAME_COLOR);
+		g.drawRect(x, y, GAUGE_WIDTH - 1, GAUGE_HEIGHT - 1);
+
+		if (fill > 0) {
+			g.setColor(remaining < WARNING_TICKS ? GAUGE_WARNING_COLOR : GAUGE_COLOR);
+			g.fillRect(x + 1, y + 1, fill, GAUGE_HEIGHT - 2);
+		}
+
+		g.setColor(oldColor);
+	}
+
+	/**
+	 * Ticks left before the effect ends, between 0 and DURATION.
+	 */
+	public final int getRemainingTicks() {
+		if (damage <= 0)
+			return 0;
+
+		return damage > DURATION ? DURATION : damage;
+	}
+
+	/**
+	 * Total number of ticks the effect lasts.
+	 */
+	public final int getDuration() {
+		return DURATION;
 	}
 
 	@Override
@@ -115,11 +179,11 @@
 	public final void onTick(final Role raider) {
 
 		if (solid) {
-			// damage counts down once per tick from 300. Below 40 the effect blinks by toggling
-			// visible every tick.
+			// damage counts down once per tick from DURATION. Below WARNING_TICKS the effect
+			// blinks by toggling visible every tick.
 			if (--damage <= 0)
 			end(raider);
-			if (damage < 40) visible = !visible;
+			if (damage < WARNING_TICKS) visible = !visible;
 		}
 	}
 
